On the home screen, a quick double tap on a tile, or taps on two tiles in quick succession, starts the next screen more than once. The user then has to back out through duplicate copies, which may show different sections. Each visit to the home screen should start at most one screen. Tiles should work again as soon as the home screen is back in front.

Each tile in onCreate gets its listener directly: drs, delivery, inscan, outscan, booking, taken and sync. Every listener builds an intent and calls startActivity at once. Nothing records that a launch is already under way. The new activity does not cover this screen until some time after startActivity returns, and during that gap the tiles are still resumed and clickable.

A double tap on imgdrs therefore sends two intents with Landing "drs" and stacks two NavigationMainActivity instances. Pressing back from the second only reveals the first. Tapping drs and then delivery quickly is worse: a "drs" instance sits under a "delivery" one, so the user meets a section they did not pick on the way back. BookingActivity can be doubled the same way. With the change, the first tap goes through and every later tap is ignored until this screen resumes.

I want the guard to be the same for all seven tiles, without touching each listener body. The listeners already exist as fields and are assigned before onCreate runs. Wrapping them where onCreate attaches them keeps their intents exactly as they are: the same Landing values, and no extras for booking. The wrapper sets a flag on the first click and passes the click on. While the flag is set, it drops further clicks. onResume clears the flag, and onResume runs both on first display and when the user comes back from any section.

I am not using FLAG_ACTIVITY_SINGLE_TOP. It only reuses an instance that is already on top, and during a double tap the first instance is not on top yet. I am also not disabling the image views and enabling them again. That would spread state across seven views, and a missed re-enable would leave a dead tile. A single boolean that only onResume resets is harder to get wrong.

Some edge cases. Because onResume runs before any tap is possible, the flag starts cleared and the first tap always works. The logout menu item is not a tile and is not affected. Its flow finishes this screen anyway. If a launched screen finishes itself and returns here, onResume clears the flag. A rotation creates a fresh activity with the field false, which is also correct. A test should click imgdrs twice and assert that exactly one started activity is recorded, with Landing "drs". It should also check that clicking imgdrs and then imgdelivery yields only the "drs" intent. Finally, after pausing and resuming the activity, another click should start a new intent again.

@@ -46,13 +46,13 @@
         // The booking tile's view id is imgviebooking.
         imgbooking = (ImageView) findViewById(R.id.imgviebooking);
 
-        imgdrs.setOnClickListener(drs);
-        imgdelivery.setOnClickListener(delivery);
-        imginscan.setOnClickListener(inscan);
-        imgoutscan.setOnClickListener(outscan);
-        imgbooking.setOnClickListener(booking);
-        imgtaken.setOnClickListener(taken);
-        imgsync.setOnClickListener(sync);
+        imgdrs.setOnClickListener(launchOnce(drs));
+        imgdelivery.setOnClickListener(launchOnce(delivery));
+        imginscan.setOnClickListener(launchOnce(inscan));
+        imgoutscan.setOnClickListener(launchOnce(outscan));
+        imgbooking.setOnClickListener(launchOnce(booking));
+        imgtaken.setOnClickListener(launchOnce(taken));
+        imgsync.setOnClickListener(launchOnce(sync));
 
     }
 
@@ -136,6 +136,33 @@
 
         }
     };
+
+    private boolean tileLaunched;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tiles become usable again once this screen is back in front.
+        tileLaunched = false;
+    }
+
+    /**
+     * Lets only the first tile tap through until this screen resumes again, so a quick double
+     * tap, or taps on two tiles, cannot start the next screen more than once.
+     */
+    private View.OnClickListener launchOnce(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                if (tileLaunched) {
+                    return;
+                }
+                tileLaunched = true;
+                listener.onClick(v);
+            }
+        };
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
 
